The login screen forgets the agreement checkbox every time it opens. Cached credentials are filled in and submitted automatically, but that automatic login still has to pass the agreement check, so a returning user who already accepted the privacy policy and user agreement is stopped with the "please tick the box" toast and has to tick it again. The screen should remember the user's last choice on this device and show the box that way on the next visit, so the automatic login can go through. Unticking the box should be remembered too.

Today `initView` registers on the EventBus, binds the views in `initViews`, and then `initData` copies the cached user name and password into the two fields. If both are non-empty it calls `onLogin` straight away. `onLogin` is the same path the login button uses. It checks the network, reads and trims the fields, runs the length and format rules, and only then looks at `checkBox.isChecked()`. If the box is not ticked it shows "请阅读并勾选《隐私政策》及《用户协议》" and returns without calling `login()`. The comment in `initData` already admits this: the automatic login stops with a toast when the box is not ticked.

Nothing in the file ever sets the checkbox. Its state on each visit is whatever the layout gives it, and my guess is that is unticked. So the automatic submit that `initData` is built to perform probably never reaches `login()`. The user sees a toast telling them to accept terms they accepted last time. The cause is simple: the acceptance is kept only in the live view and is lost when the activity is destroyed.

What I want is for the screen to remember the user's last agreement choice on this device and put the checkbox back in that state before the automatic submit runs. It must be their last choice either way. If they untick the box, that has to be remembered as well. Otherwise withdrawing consent would not stick, and the next visit would log in behind their back.

For storage I use the platform's own `SharedPreferences`, obtained through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `CacheUtils` already stores the credentials. But the only part of it I know is `getUserPassword()`, and I don't want to guess at other methods or add a field to a stored object that other code reads. A separate, private preferences file with its own name and a single boolean key touches no existing stored format. I keep the file name and key as private constants next to the other fields.

For where to restore the state, I restore it in `initViews`, right after the checkbox is bound and before the change listener is attached. I also considered restoring it in `initData` next to the credentials. But by then the listener is already in place, so restoring would fire `onCheckedChanged` and write the same value straight back. That is harmless, but it is a pointless write every time the screen opens. Restoring first and attaching the listener second avoids it. `initData` still runs after `initViews`, so the box is in its final state before `onLogin` reads it.

For when to save, I could record acceptance only when a login succeeds in `loginEventBus`. That would miss the untick case, though, and would leave a ticked box unremembered if the login failed for an unrelated reason, such as a wrong password. Saving from an `OnCheckedChangeListener` captures exactly what the user did with the box, in both directions, at the moment they did it. That matches "remember the last choice". I write with `apply()` so the main thread does not block on disk.

The default matters. If nothing has been saved yet, the first run after this change or a fresh install, I don't want to force the box to false. The layout might tick it by default, and overriding that would change what users see today. So the restore reads the stored boolean with the checkbox's current state as the fallback: `getBoolean(KEY_AGREEMENT_ACCEPTED, checkBox.isChecked())`. With no saved value, the box keeps whatever the layout gave it, and the first visit behaves exactly as now.

Example one: a user with cached credentials, say an 11-digit mobile number and the password "abc123", ticked the box on their previous visit. I assume the number passes `AppValidationMgr.isPhone`. Under the present lines the box comes up in its layout state, probably unticked. `onLogin` passes the network, length, phone and special-character checks and then stops at `checkBox.isChecked()` with the agreement toast. No request is sent and no progress is shown. Under the new lines the listener stored true last time, `initViews` restores the tick, `onLogin` reaches `login()`, `showProgress()` runs, and the request goes out. A response with result code "0" opens `MainActivity`.

Example two: a user who has never touched the box on this device. No value is stored, so the fallback is the box's own layout state. Whatever `onLogin` did for them before, it still does. If they now tick the box and press the login button, true is saved at the moment of the tick. Even if the server answers "用户名或密码错误" and the password field is cleared, the tick is remembered for next time.

Example three: a user who unticks the box. False is saved right away. On the next visit the box comes up unticked, and the automatic submit stops with the toast, exactly as the existing `initData` comment describes.

Edge cases. `setChecked` with the value the box already has does not fire the listener, and the listener is not attached yet during restore anyway, so opening the screen never writes. The preferences file is private to the app, and the key is only read and written inside this class. The screen is also reached from the welcome screen and from the settings fragment. The settings entry is probably the path after a logout, and it opens the screen the same way. If the cached password is not cleared on logout, the automatic login will now actually succeed there. That is what `initData` was always meant to do, but it is worth checking what that logout path clears.

Nothing the other screens rely on changes. The class name, its `layoutId`, the EventBus subscriber method and its handling of `LoginResponseBean` stay as they are. The validation order in `onLogin` and every toast text stay too. Only the checkbox's starting state differs, and only once a choice has been stored.

Besides the new imports for `Context`, `SharedPreferences` and `CompoundButton`, the file-level comment needs a sentence saying that the agreement box starts from the stored choice. The comment in `initData` also has to change. It says the automatic login stops with a toast if the box is not ticked, which is still true, but it should now say the box reflects the saved choice, so it only stops when the user has never ticked it or has since unticked it.

A test should pin down three things. Ticking the box, recreating the activity and reading the box gives ticked. Unticking and recreating gives unticked. With no stored value, the box keeps its layout default. An instrumented test could also check that, with cached credentials and a stored tick, the automatic path calls `login()` rather than showing the agreement toast.

@@ -4,13 +4,19 @@
  * fields from cached credentials and submits at once when both are present. Registration must come
  * before that automatic submit, or its response would be missed. A response with result code "0"
  * opens the main screen and closes this one; any other response with a header shows its message.
+ * The agreement checkbox starts from the last choice the user made on this device, restored in
+ * initViews before its change listener is attached, so an earlier acceptance no longer blocks the
+ * automatic submit, and an earlier withdrawal still does.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
     private TextView register;
     private TextView tvProtocol;
 
+    /**
+     * 协议勾选状态的本地存储
+     */
+    private static final String PREFS_NAME = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -65,7 +77,8 @@
         password_edt.setText(password);
 
         // The automatic login goes through every check in onLogin, including the agreement
-        // checkbox, so it stops with a toast if the box is not ticked.
+        // checkbox. The box already reflects the saved choice (see initViews), so it only stops
+        // with a toast if the user has never ticked it here or has unticked it since.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
             onLogin();
     }
@@ -77,6 +90,16 @@
         tvProtocol = findViewById(R.id.tvProtocol);
         register = findViewById(R.id.register);
         checkBox = findViewById(R.id.checkbox);
+        // Restore the last agreement choice before the listener is attached, so restoring does
+        // not write the value back. With nothing saved yet the layout's own state is kept.
+        checkBox.setChecked(isAgreementAccepted(checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both ticking and unticking are remembered for the next visit.
+                saveAgreementAccepted(isChecked);
+            }
+        });
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
 
         login_btn.setOnClickListener(this);
@@ -199,6 +222,28 @@
         hideProgress();
     }
 
+    /**
+     * 是否已同意协议
+     *
+     * @param defaultValue 尚未保存过选择时返回的值
+     */
+    private boolean isAgreementAccepted(boolean defaultValue) {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, defaultValue);
+    }
+
+    /**
+     * 保存协议勾选状态
+     *
+     * @param accepted
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
